The six generated fonts (the two mega fonts plus large, medium, small and tiny) are sized from the screen width, but only once, when the assets object is built. After a desktop window is resized or a device changes orientation, every text keeps the size it had for the old width. Text then looks too small or too large, or no longer fits where it did.

The game should be able to rebuild just those fonts for a new width at any time, and free the old ones cleanly. Widths that make no sense for font generation, such as a minimised window reporting zero, should be ignored.

Today the constructor calls setupFonts, setupPixmaps and setupModels once. setupFonts creates two FreeTypeFontGenerator objects, loads the fixed bitmapFont from its .fnt/.png pair, and generates six fonts. Each size comes from Gdx.graphics.getWidth() times a factor: 0.25f for fontMega_os, 0.16f for fontMega_qs, 0.12f for fontLarge, 0.065f for fontMedium, 0.045f for fontSmall and 0.04f for fontTiny. It then disposes both generators. Nothing ever runs that code again, so the fonts are tied to whatever width the screen had at construction.

Pixel sizes rise or fall with the width, but fonts do not. At 1080 px the sizes are 270, 172, 129, 70, 48 and 43, since the int cast truncates 172.8, 129.6, 70.2, 48.6 and 43.2. If the window grows to 1920 px, the code still draws with those glyphs, where the formulas would give 480, 307, 230, 124, 86 and 76. The class states that sizes scale with screen width, yet after any resize that stops being true. The game probably sees resizes through its application listener, but the assets object offers it no way to act on them.

What is wanted is a single public entry point that takes a new width and rebuilds exactly the six width-dependent fonts. The game creates one Assets and disposes it at the end, so it can call this entry point from its own resize handling. The other resources do not depend on the width. The bitmapFont is loaded from fixed files, the pixmaps are one-pixel colour swatches, and the models come from .g3db files. They should stay untouched, and reloading them on every resize would cost time for nothing.

I move the font generation into a private method that takes the width as a parameter. It contains the same generator creation, the same reused parameter object, the same six factors and the same order of generateFont calls as today. setupFonts keeps loading bitmapFont and then calls that method with Gdx.graphics.getWidth(). Construction therefore produces the same fonts in the same fields as before, and the caller that builds Assets and measures the stick model sees no difference.

The code suggests another approach: keep the two generators alive as fields, so a resize only has to call generateFont. I do not take it. The current comment stresses that the generators are disposed once all fonts exist, and that the generated fonts stay usable. A FreeTypeFontGenerator holds the font file and native FreeType state, and keeping two of them for the whole life of the game only to make an occasional resize cheaper is a poor trade. Resizes are rare, and opening the two font files again when one happens is acceptable. The generators are still created and disposed inside the generation method, so the comment about them stays true.

The order of replacement matters. If I disposed the current fonts first and generation then threw, for example on a bad file read, the public fields would point at disposed BitmapFonts. Any draw would then touch released textures. Instead, resize gathers the six current fonts into an array through a small helper, generates the new set into the fields, and only then disposes the old ones. If generation fails halfway, the remaining fields still hold fonts that are valid. I put the six fields in one helper so the set of scaled fonts is named once and cannot drift between the resize path and any later use.

There are two kinds of input to ignore. Desktop backends can report a width of zero when a window is minimised. A size of zero from the 0.25f factor, or from any other, is not something I want to hand to generateFont, and fonts rebuilt at that size would be useless once the window comes back. So any width that is not positive is a no-op. A width equal to the one the fonts were last built for is also a no-op. Listeners often fire resize with unchanged dimensions, and regenerating six fonts each time would be wasted work. To know the current width I add a private int field, set at the end of each successful generation.

That field is only assigned after both generators are disposed and all six fonts exist. A failed generation therefore leaves the old width in place, and the next resize to the new width will try again instead of being skipped.

Callers keep holding references through the public fields, such as fontLarge. After a resize those fields point at new BitmapFont instances, and the old ones are disposed. Code that reads the field each frame picks up the new font automatically. Code that cached a BitmapFont in a local structure, such as a Label style, would probably keep a disposed font and needs to be checked. That is the caller's concern, and I describe it in the method's doc comment so the contract is explicit.

dispose() still disposes fontLarge, fontMedium, fontMega_os, fontSmall, fontTiny and fontMega_qs by field. Because resize keeps those fields pointing at the live fonts, dispose releases the current set, and every earlier set has already been freed inside resize. No native memory is leaked across resizes, which matters because the dispose doc comment points out that fonts hold native memory the collector does not free. fontSelf is declared but is never created here, so it is not part of the scaled set, and I leave it alone.

The class doc comment says everything is loaded once at construction. That becomes false for the scaled fonts, so I reword it to mention that they can be rebuilt through resize. The comment above the size lines keeps the 1080 px example, because those figures still hold when the width passed in is 1080. I reword it to say the sizes follow the given width rather than the screen width read directly.

Take a concrete case. An Assets is built on a 1080 px wide window, and resize(1920) is called. Today there is no such call, and fontTiny stays at 43 px. With the new method, fontTiny becomes 76 px because 1920 times 0.04f truncates to 76, fontMega_os becomes 480, and the previous 43 px and 270 px fonts are disposed. Calling resize(1920) again does nothing. Calling resize(0) while minimised does nothing either, and the 1920 px fonts stay valid for when the window is restored.

A test should check several things. Construction fills all six scaled fields, as it does now. After resize to a different width, all six fields hold new instances, and the old instances have been disposed. Resize to the same width, and resize to zero or a negative width, leave the same instances in place. The fixed bitmapFont, the pixmaps and the three models keep the same identity across any resize. Because generation needs a real GL context and the font files, this belongs in a headless or backend-backed test rather than a plain unit test.

@@ -12,8 +12,8 @@
 import com.badlogic.gdx.utils.UBJsonReader;
 
 /**
- * Loads every font, pixmap and model once at construction, and all of them are released together
- * in dispose().
+ * Loads every font, pixmap and model at construction, and all of them are released together in
+ * dispose(). The fonts sized from the screen width can be rebuilt for a new width with resize().
  */
 public class Assets implements Disposable {
 	
@@ -23,6 +23,9 @@
 	public BitmapFont fontSmall;
 	public BitmapFont fontMedium;
 	public BitmapFont fontTiny, bitmapFont, fontSelf;
+	
+	// Width, in pixels, that the generated fonts were last sized for.
+	private int fontWidth;
 	
 	public Pixmap pixmapGray;
 	public Pixmap pixmapRed;
@@ -42,30 +45,59 @@
 	private void setupFonts() {
 		
 		// fonts
+		bitmapFont = new BitmapFont(Gdx.files.internal("fonts/us.fnt"), Gdx.files.internal("fonts/us.png"), false);
+		generateScaledFonts(Gdx.graphics.getWidth());
+	}
+	
+	/**
+	 * Rebuilds the fonts whose size follows the screen width, so that they match the screen again
+	 * after a window resize or an orientation change. The public font fields then refer to new
+	 * fonts and the previous ones are disposed, so a font kept elsewhere must be read again from
+	 * its field. The fixed bitmap font, the pixmaps and the models are not touched. A width that
+	 * is not positive, such as that of a minimised window, or that equals the current one is
+	 * ignored.
+	 */
+	public void resize(int width) {
+		if (width <= 0 || width == fontWidth) {
+			return;
+		}
+		// The new fonts are generated before the old ones are released, so the fields never
+		// refer to disposed fonts if generation fails.
+		BitmapFont[] previous = scaledFonts();
+		generateScaledFonts(width);
+		for (BitmapFont font : previous) {
+			font.dispose();
+		}
+	}
+	
+	private BitmapFont[] scaledFonts() {
+		return new BitmapFont[] { fontMega_os, fontMega_qs, fontLarge, fontMedium, fontSmall, fontTiny };
+	}
+	
+	private void generateScaledFonts(int width) {
 		FreeTypeFontGenerator generator_os = new FreeTypeFontGenerator(Gdx.files.internal("fonts/OpenSans-Light.ttf"));
 		FreeTypeFontGenerator generator_qs = new FreeTypeFontGenerator(Gdx.files.internal("fonts/Quicksand_Book.otf"));
 		// One parameter object is reused, and only its size changes before each generateFont call.
 		FreeTypeFontGenerator.FreeTypeFontParameter normal = new FreeTypeFontGenerator.FreeTypeFontParameter();
 		
-		bitmapFont = new BitmapFont(Gdx.files.internal("fonts/us.fnt"), Gdx.files.internal("fonts/us.png"), false);
-		// Sizes scale with screen width. On a screen 1080 px wide, the mega font gets 270 px and
-		// the tiny one gets 43 px.
-		normal.size = (int) (Gdx.graphics.getWidth() * 0.25f);
+		// Sizes scale with the given width. On a screen 1080 px wide, the mega font gets 270 px
+		// and the tiny one gets 43 px.
+		normal.size = (int) (width * 0.25f);
 		fontMega_os = generator_os.generateFont(normal);
 
-		normal.size = (int) (Gdx.graphics.getWidth() * 0.16f);
+		normal.size = (int) (width * 0.16f);
 		fontMega_qs = generator_qs.generateFont(normal);
 
-		normal.size = (int) (Gdx.graphics.getWidth() * 0.12f);
+		normal.size = (int) (width * 0.12f);
 		fontLarge = generator_qs.generateFont(normal);
 
-		normal.size = (int) (Gdx.graphics.getWidth() * 0.065f);
+		normal.size = (int) (width * 0.065f);
 		fontMedium = generator_qs.generateFont(normal);
 
-		normal.size = (int) (Gdx.graphics.getWidth() * 0.045f);
+		normal.size = (int) (width * 0.045f);
 		fontSmall = generator_qs.generateFont(normal);
 
-		normal.size = (int) (Gdx.graphics.getWidth() * 0.04f);
+		normal.size = (int) (width * 0.04f);
 		fontTiny = generator_qs.generateFont(normal);
 		
 
@@ -74,6 +106,7 @@
 		// fonts stay usable.
 		generator_os.dispose();
 		generator_qs.dispose();
+		fontWidth = width;
 	}
 	
 	private void setupPixmaps() {
